Several backup tests can pass even when the press they exercise does nothing, or does the wrong thing. In the failure test, the second check only reads the text of the latest toast. The first press already left that same text, so a screen that ignores the second press, or has lost its selection, still passes. Refusals and failures are also never shown to come without a mail offer. The tap test lists a single message, so a read screen that always opens the first message passes too. Each check should prove its own press caused the result.

The failure test runs `assertBackupFails` once per screen. Inside it, the screen presses Backup twice: first with the backup folder replaced by a plain file, then after the provider registration for the authority is removed. After each press it runs `TestPhone.idle()` and asserts that `ShadowToast.getTextOfLatestToast()` equals the failure text. The weak spot is the second assertion. `getTextOfLatestToast` reports the latest toast shown so far in the test. It does not report a toast raised by this particular press. The first press has just left "Contact Backup Failed" or "SMS Backup Failed" as that latest toast.

So on the contacts screen, suppose the second press did nothing at all. Or suppose the screen cleared its selection after the first failure, so the press only raised a "No Contacts Selected" alert. In both cases the latest toast text is still "Contact Backup Failed" from the first press, and the assertion passes. The provider half of the test therefore checks nothing on either screen. The message run has the same hole: its first press is guarded only because the text differs from the contact toast left by the earlier run, and its second press is not guarded at all.

The fix I want is to tie the toast to the press. Robolectric's `ShadowToast` can report how many toasts have been shown. I read that count before pressing and require it to have grown afterwards, and only then compare the latest text. In the example above the count stays the same across the second press, so the check now fails where it used to pass.

I require the count to grow, not to grow by exactly one. The screen might show some other short notice on its way to failing, and the test's claim is only that a failure toast follows the press. "More than before, and the latest reads the failure text" pins that without guessing at extra toasts.

The other thing a failure must not do is offer to mail a backup. The success tests reach the mail prompt through `ShadowDialog.getLatestDialog()` and its `R.id.btn_email_prompt` button. I add a small helper, `assertNoMailPrompt`, that passes if there is no latest dialog, if it is no longer showing, or if it has no such button. That lets an alert or a progress dialog through, but not the prompt. It needs `android.app.Dialog`, so that import goes in next to `AlertDialog`.

Both presses in `assertBackupFails` now go through one private helper, `pressBackupExpectingFailure`. It reads the count, clicks `R.id.btn_backup`, idles, checks that the count grew, checks the text, and checks that no mail prompt appeared. Writing these three checks twice in the same method would invite the two halves to drift. The helper throws `Exception` like its caller, because I have not confirmed what `TestPhone.idle()` declares.

After the write failure I also assert that `dir` is still a plain file. Android's `getDir` returns an existing path as it is, so a screen that writes a backup file inside it cannot succeed. If the screen instead deleted the file and wrote a real folder, the backup would go through. It would then show the prompt rather than the toast, and `dir.isFile()` would catch it even if a toast slipped in. I do not add a check that the folder is empty after the provider failure. The screen probably opens its output before querying, and a leftover empty file there is a separate question from the one this test asks.

The empty-selection test has a milder version of the same gap. On the contacts screen it checks that the alert shows, its message, and that the "GameLogic" folder is empty. It never checks that the refusal stays a refusal: no failure toast and no mail prompt. On the message screen it checks only the alert text, not that the alert is showing or that the "GameLogic_SMS" folder stayed empty.

I add those checks on both screens. I read the toast count just before each press rather than assuming it is zero, because a screen might show a toast when it starts and that is not what this test is about. The message alert text "No Message Selected" already differs from the contact alert's text, so the alert the message check reads is genuinely new. `isShowing` then adds what the contact half already checks.

The tap test adds one message, taps row 0, and checks that the read screen shows "5550102" and "hi Bob". With one message, a list that always opened the first message, or one that ignored the tapped position, would give the same result. I add a second message, `addSms(2, "5550103", "hi Carol", 1, 0)`. I keep the row 0 tap and its checks, then tap row 1 and expect "5550103" and "hi Carol".

The SMS backup test shows that ids 1, 2 and 3 land in rows 0, 1 and 2, and that a row whose address matches a contact's digits shows the contact's name. Row 1 should therefore read "Carol". I assert that through `rowText` before tapping, so a change in list order breaks the test with a plain message rather than a confusing read-screen mismatch. I use type 1 for the second message as well, so both are incoming and the number shown on the read screen is the sender's address in both cases.

The tap, the intent check and the `buildActivity` call move into a helper, `open`, which is used twice. It still asserts that each started intent targets `ReadMessageActivity`, so no check of the original test is dropped. `getNextStartedActivity` hands back started intents in order, so tapping row 0 and then row 1 yields Bob's intent first and Carol's second.

To make the examples concrete: today, a contacts screen whose second press raises only the selection alert ends with toast count 1 and latest text "Contact Backup Failed", so the test passes. After the change, the count is still 1 after the second press, so `assertTrue(count > 1)` fails. For the tap test, a read screen that always loads the first message shows "5550102" after the row 1 tap. The new expectation is "5550103", so it fails, while the old single-row test passed.

What stays as it is: the failure texts, the folder names, the order of the two failure scenarios, the authorities passed in, and every existing assertion. Each old assertion is either kept as it stands or now runs inside a helper that still makes it, next to stricter ones. The other tests keep using `rowText` and the latest dialog exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -58,6 +59,15 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails if the latest dialog is a showing prompt that offers to mail a backup; an alert or any
+	 * other dialog is allowed.
+	 */
+	private static void assertNoMailPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_email_prompt) == null);
 	}
 
 	@Test
@@ -104,17 +114,27 @@
 	@Test
 	public void backupWithNothingSelectedAlertsAndWritesNothing() {
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		contacts.findViewById(R.id.btn_backup).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("No Contacts Selected", shadowOf(alert).getMessage().toString());
 		// The alert comes up and the backup folder stays empty.
 		assertEquals(0, contacts.getDir("GameLogic", 0).list().length);
+		// Refusing is not a failure: the press shows no toast and offers no mail.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoMailPrompt();
 
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		toasts = ShadowToast.shownToastCount();
 		messages.findViewById(R.id.btn_backup).performClick();
-		assertEquals("No Message Selected",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog messageAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(messageAlert.isShowing());
+		assertEquals("No Message Selected", shadowOf(messageAlert).getMessage().toString());
+		// The message screen refuses the same way: its folder stays empty and nothing else shows.
+		assertEquals(0, messages.getDir("GameLogic_SMS", 0).list().length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoMailPrompt();
 	}
 
 	@Test
@@ -177,31 +197,54 @@
 		dir.delete();
 		dir.createNewFile();
 		activity.findViewById(R.id.listselect_all).performClick();
-		activity.findViewById(R.id.btn_backup).performClick();
-		TestPhone.idle();
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		pressBackupExpectingFailure(activity, failed);
+		// The plain file is left in place: nothing was written over it.
+		assertTrue(dir.isFile());
 
 		dir.delete();
 		// Removing the provider registration makes reading the records fail, which must show the
 		// same toast.
 		ShadowContentResolver.registerProviderInternal(authority, null);
+		pressBackupExpectingFailure(activity, failed);
+	}
+
+	/**
+	 * Presses Backup and checks that this press raised a toast with the failure text and offered
+	 * no mail. Counting toasts matters because the text alone would still match a toast left by an
+	 * earlier press.
+	 */
+	private static void pressBackupExpectingFailure(Activity activity, String failed) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_backup).performClick();
 		TestPhone.idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertNoMailPrompt();
 	}
 
 	@Test
 	public void tappingMessageOpensItOnTheReadScreen() {
 		TestPhone.addSms(1, "5550102", "hi Bob", 1, 1);
+		TestPhone.addSms(2, "5550103", "hi Carol", 1, 0);
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.filelist);
 		// Tapping a message row opens the read screen, which shows that message's number and body.
-		shadowOf(list).performItemClick(0);
+		ReadMessageActivity screen = open(activity, list, 0);
+		assertEquals("5550102", ((TextView) screen.findViewById(R.id.tv_dispnum)).getText().toString());
+		assertEquals("hi Bob", ((TextView) screen.findViewById(R.id.et_msg)).getText().toString());
+
+		// With two messages listed, a read screen that always showed the first one is caught.
+		assertEquals("Carol", rowText(list, 1, R.id.text_name));
+		screen = open(activity, list, 1);
+		assertEquals("5550103", ((TextView) screen.findViewById(R.id.tv_dispnum)).getText().toString());
+		assertEquals("hi Carol", ((TextView) screen.findViewById(R.id.et_msg)).getText().toString());
+	}
+
+	/** Taps a message row and opens the read screen with the intent that the tap started. */
+	private static ReadMessageActivity open(MessageActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
 		Intent read = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReadMessageActivity.class.getName(), read.getComponent().getClassName());
-
-		ReadMessageActivity screen = Robolectric.buildActivity(ReadMessageActivity.class, read).setup().get();
-		assertEquals("5550102", ((TextView) screen.findViewById(R.id.tv_dispnum)).getText().toString());
-		assertEquals("hi Bob", ((TextView) screen.findViewById(R.id.et_msg)).getText().toString());
+		return Robolectric.buildActivity(ReadMessageActivity.class, read).setup().get();
 	}
 }
